The play history list has the plumbing for "slide play", meaning a row that starts playing on its own once the user stops scrolling, but nothing ever turns it on or sends the start message. Today the history list only plays when a row is tapped. I want the host to be able to switch slide play on for this fragment. It stays off by default. When it is on, the row that settles at the top after a scroll should start, and the previous row should stop. A pending start must never fire after the tab is hidden, paused or destroyed, or while the full-screen dialog owns a player.

The handler already has a PLAY_MASG case. It calls mAdapter.setPosPlay(msg.arg1) and records mPlayPos, but only when mIsSlidePlay is true. mIsSlidePlay is initialised to false and nothing assigns it. Nothing in the class sends PLAY_MASG either. So the auto-play path is dead code. The only way playback starts is the adapter's own tap handling, which reports back through onPlayClick. The feature is half built: the receiving end exists and the trigger and the switch do not.

The natural trigger is the scroll listener the fragment already installs on mListView. Its onScrollStateChanged currently does one thing, hidePopLayout(), on every state change. I will keep that call and add a branch. On SCROLL_STATE_IDLE it schedules a start for the row at the top. On any other state, touch scroll or fling, it cancels a start that is still pending. I use the idle state rather than onScroll, because onScroll fires many times during a scroll and would post a flood of messages. The idle transition happens once per settled scroll.

The start is delayed rather than sent at once. I introduce a SLIDE_PLAY_DELAY of 500 ms and post through mHandler.sendMessageDelayed, the same way the dismiss listener posts ONBACK with a delay. If the user flings again within that window, the next non-idle state removes the message. Players are then not started and stopped for rows that only passed by. Scheduling also calls cancel first, so at most one PLAY_MASG is ever queued. mHandler.removeMessages(PLAY_MASG) is the whole of the cancel helper.

To choose the row, I take mListView.getFirstVisiblePosition(). If more than half of that first child has scrolled above the top edge, I move to the next position. The result is clamped to mAdapter.getCount() - 1, and the helper returns -1 when the list has no children. The fragment never adds header views to this list, so a list position is the same as the adapter position that setPosPlay and setPosStop take. That is probably also true inside KKLocalAdapter, since onClick already indexes videos with the adapter's pos. Take a row height of 600 px and a first visible position of 3. With a child top of -350, the 350 px hidden exceed 300, so row 4 is chosen. With a child top of -200, row 3 stays. Today both cases end the same way, with nothing playing after the scroll settles.

The handler case needs tightening, because the message is now delayed and conditions can change before it is delivered. Besides mAdapter != null and mIsSlidePlay, it also requires getUserVisibleHint() and mDailogHolder == null. The dialog check matters. From the moment the dialog is opened until the ONBACK message runs 200 ms after dismissal, mDailogHolder is non-null and that row's player belongs to the dialog. Starting another row in that window would fight with the hand-back. Before playing a new position, the case stops the old one with stopPos(mPlayPos) when the two differ. That way a slide start does not leave the previously tapped or slid row running, and I do not depend on setPosPlay stopping other rows by itself.

When the settled row is the one already playing, restarting it would be wrong. onPause already tests mAdapter.getViewHolder() together with isPlaying to decide whether something is running, so I use the same check. If arg1 equals mPlayPos and that holder reports isPlaying, the message does nothing. Otherwise it plays and records the position, exactly as before.

Next is the switch itself. I add a public setSlidePlay(boolean). The host activities create this fragment with a plain constructor, so a setter they can call after construction fits better than a constructor argument. A constructor argument would also break the existing no-argument construction. Turning slide play off cancels any pending start. A row that is already playing keeps playing until the existing stop paths end it. Turning it off should not behave like a pause. The default stays false, so a host that never calls the setter gets exactly today's behaviour.

Several places must cancel a pending start. In onPause I cancel right after the page-end report, before the getUserVisibleHint() test. A paused fragment should never start a player, whether it was visible or not. In setUserVisibleHint, the hide branch cancels before it stops mPlayPos. Otherwise a message queued just before the tab switch could start a row in a hidden tab after the stop has already run. In onDestroy I cancel before releasing the adapter. The existing comment there is still true, because a null mAdapter already makes PLAY_MASG a no-op. But a message left in the queue for a destroyed fragment is needless, and the handler is an inner class that refers back to the fragment.

scheduleSlidePlay itself also refuses to post when slide play is off, when hasInited is false, when mAdapter is null, or when the fragment is not user visible. The hasInited check matters because the scroll listener is installed in onCreateView, before initData builds the adapter. The visibility check keeps a background tab in a pager from queueing anything if its list settles while offscreen.

I considered scheduling a start right after setUserVisibleHint refreshes the list and calls setSelection. At that point the list has not been laid out again, so getChildCount and the child offsets still describe the old rows. I would pick the wrong row or none. The first real scroll after the tab opens triggers slide play through the normal path, which is predictable and keeps the refresh logic untouched.

The tag panel interacts cleanly. Every scroll state change already hides it through hidePopLayout, so by the time the list settles and the start fires, the panel is closed. fillTag's own setSelection(pos) jumps the list without a scroll gesture, so it probably produces no idle transition and does not start the row under the panel. Sharing and the back bar do not touch playback and need nothing.

A test should pin down the following. With the switch off, scrolling to idle sends no PLAY_MASG and mPlayPos does not change. With it on, settling with the first child's top at -350 of 600 starts position 4, stops the previous mPlayPos, and updates mPlayPos to 4. A fling that starts within 500 ms of the idle state prevents any start. Hiding the tab, pausing, or destroying the fragment with a start pending results in no setPosPlay call. A start that arrives while the dialog holder is set, or for the row that is already playing, is ignored.

The change stays in this one file. The new field, the setter and the three private helpers sit next to existing members. The scroll listener, onPause, onDestroy, setUserVisibleHint and the PLAY_MASG case each gain only what the feature needs. Existing comments stay accurate apart from the field comment on mIsSlidePlay. That comment claimed only that the flag gates PLAY_MASG, and it now also says how the flag is switched and what it does.

@@ -116,9 +116,15 @@
     private final int PLAY_MASG = 1;
     private final int ONBACK = 4;
     /**
-     * Gates PLAY_MASG: when false, the message changes nothing.
+     * Gates PLAY_MASG: when false, the message changes nothing. It starts off and is switched by
+     * setSlidePlay; while on, the row that settles at the top after a scroll starts playing.
      */
     private boolean mIsSlidePlay = false;
+    /**
+     * Time in ms the list must stay idle before slide play starts the top row, so a quick run of
+     * flings does not start and stop players on the way.
+     */
+    private static final int SLIDE_PLAY_DELAY = 500;
     private LinearLayout mBackLay;
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +166,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 hidePopLayout();
+                // Slide play waits for the list to settle; any new scroll drops a pending start.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleSlidePlay();
+                } else {
+                    cancelSlidePlay();
+                }
             }
 
             @Override
@@ -252,6 +264,8 @@
     public void onPause() {
         super.onPause();
         FSUMeng.getInstance().onPageEnd(TAG + CLASS_ACTION);
+        // A pending slide play start must not fire while the fragment is paused, visible or not.
+        cancelSlidePlay();
         // Only the fragment the user can see releases playback, so pausing a hidden tab leaves no
         // player to touch.
         if (getUserVisibleHint()) {
@@ -282,6 +296,7 @@
     public void onDestroy() {
         // Stops the last row and releases the adapter's data. Setting mAdapter to null turns later
         // stopPos calls and PLAY_MASG messages into no-ops.
+        cancelSlidePlay();
         if (mAdapter != null) {
             mAdapter.setPosStop(mPlayPos);
             mAdapter.releaseData();
@@ -289,6 +304,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns slide play on or off. It is off by default. Turning it off drops a pending start; a
+     * row that is already playing keeps running until the usual stop paths end it.
+     */
+    public void setSlidePlay(boolean enable) {
+        mIsSlidePlay = enable;
+        if (!enable) {
+            cancelSlidePlay();
+        }
+    }
+
+    /**
+     * Queues a delayed start for the row at the top of the list. At most one start is pending,
+     * and nothing is queued before initData, without an adapter or while the tab is hidden.
+     */
+    private void scheduleSlidePlay() {
+        cancelSlidePlay();
+        if (!mIsSlidePlay || !hasInited || mAdapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        int pos = getSlidePlayPos();
+        if (pos < 0) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(PLAY_MASG, pos, 0), SLIDE_PLAY_DELAY);
+    }
+
+    private void cancelSlidePlay() {
+        mHandler.removeMessages(PLAY_MASG);
+    }
+
+    /**
+     * The first visible row, or the next one when more than half of the first row has scrolled
+     * above the top edge. Returns -1 when the list shows nothing.
+     */
+    private int getSlidePlayPos() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return -1;
+        }
+        int pos = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        if (first != null && -first.getTop() > first.getHeight() / 2) {
+            pos++;
+        }
+        if (pos >= mAdapter.getCount()) {
+            pos = mAdapter.getCount() - 1;
+        }
+        return pos;
+    }
+
     private void stopPos(int pos){
         if (mAdapter != null) {
             mAdapter.setPosStop(pos);
@@ -325,6 +391,8 @@
                     mListView.setSelection(tmpList.size() - oldSize - 1);
                 }
             } else {
+                // A start queued just before the tab switch must not run in the hidden tab.
+                cancelSlidePlay();
                 // Hiding the tab stops playback at the last played position, mPlayPos. mAdapter is
                 // non-null whenever hasInited is true, unless onDestroy has already cleared it.
                 mAdapter.setPosStop(mPlayPos);
@@ -505,9 +573,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY_MASG:
-                    // arg1 carries the adapter position. It plays only while slide play is on and
-                    // the adapter has not been released.
-                    if (mAdapter != null && mIsSlidePlay) {
+                    // arg1 carries the adapter position. It plays only while slide play is on, the
+                    // adapter has not been released, the tab is visible and no full-screen dialog
+                    // owns a player. The row played before is stopped first, and a row that is
+                    // already playing is left alone.
+                    if (mAdapter != null && mIsSlidePlay && getUserVisibleHint() && mDailogHolder == null) {
+                        ViewHolder current = mAdapter.getViewHolder();
+                        if (msg.arg1 == mPlayPos && current != null && current.isPlaying) {
+                            break;
+                        }
+                        if (msg.arg1 != mPlayPos) {
+                            stopPos(mPlayPos);
+                        }
                         mAdapter.setPosPlay(msg.arg1);
                         mPlayPos = msg.arg1;
                     }
